A page's script can report a parse failure through `reportError`, but a bridge reports at most one failure in its whole lifetime. A second kind of failure, or any failure on a page opened later, is ignored. The page url is also read on the JavaScript call's thread, which WebView does not allow.

Please report each distinct species once per page url, with at most five reports per page, so that analytics show which pages break and how. Reports should be made from the app's main handler. The event name and its two parameters must stay as they are.

`reportError` guards everything with the `reported` flag. The first call sets `reported` to true, and every later call on the same bridge does nothing, whatever `species` it passes and whatever page the WebView shows. The bridge takes its `WebView` as a constructor argument, and a WebView normally shows many pages, so one failure early on hides all later ones. The `browser_parse_exception` event carries `species` and `site`, yet only one combination of the two can ever be sent.

There is a second obstacle in the same lines. Methods marked `@JavascriptInterface` run on a background thread that belongs to WebView, while `webView.url` has to be read on the thread that created the WebView. Current Android versions enforce this by throwing. Because `reported` is set before `webView.url` is read, such an exception uses up the only report and neither `logEvent` call is reached. Allowing more reports is of little use unless this is solved too, so I treat it as part of the same job.

I therefore hand the whole report to `App.instance?.mainHandler` and do the work in a private function, `reportPageError`. The page url read there serves both as the key for the current page and as the `site` value. The new state, `reportedPage` and `reportedSpecies`, is then used only from that handler and needs no lock. I could capture the url in advance instead, but the calling thread is exactly where it must not be read.

The simplest alternative is to set `reported` back to false whenever the page changes. That would still drop a second species on the same page, and two different failures on one page are useful to tell apart. Removing the guard altogether would go too far the other way, because a script that fails in a loop would send an event on every pass. A set of species per page covers both needs. Since `species` is free text from the page, I also stop at `MAX_REPORTS_PER_PAGE`, which is 5, so that a script putting changing details into the text cannot send an unlimited number of events.

Take a page with path /a that calls `reportError("no_video")`, then `reportError("no_json")`, then `reportError("no_video")` again. Under the present lines only the first call gets past the guard, and if `webView.url` throws, not even that call is logged. Under the new lines `no_video` and `no_json` each go out once with /a as the site, and the repeat is dropped because `reportedSpecies.add` returns false. If the WebView then moves to /b and `no_video` occurs there, it is sent once more with /b as the site. Today that call does nothing.

Some edges follow from keeping only the latest page. Returning from /b to /a and failing there again reports /a again, which I accept in exchange for not storing every url visited. Any difference in the url counts as another page, including a changed query or fragment. A null `species` is one entry in the set, so it is also sent once per page. Because the url is read when the posted work runs, a navigation in between can attribute a failure to the next page; that window should be short.

`reported` is public, so I keep its name and type. It still becomes true with the first report, and setting it to false still allows reporting again, because `reportPageError` then clears the set. Setting it to true from outside no longer blocks a species not yet sent for the page; whether any code does that still has to be checked. Callers will also notice that `reportError` returns before the event is logged, and that the report is dropped if there is no App instance or handler. The file's header speaks of one analytics event and a one-shot report flag, so both phrases need correcting.

A test should pin down that two species on one url give two events and that a repeat gives none. It should also check that a sixth distinct species on the same url is dropped, and that a new url allows a species already sent. Each event should still carry exactly `species` and `site`, and `webView.url` should be read only from the posted work.

@@ -1,12 +1,12 @@
 /*
  * Receives calls from page JavaScript through the @JavascriptInterface methods and turns them into
- * log entries, one analytics event, or work posted to the app's main handler. Each log message is
+ * log entries, analytics events, or work posted to the app's main handler. Each log message is
  * a small () -> String class or object, so its text is built only when invoke runs. Page data
  * comes in through sendDataJson, startReceiveData, sendBlobData and endReceiveData, and
  * loadLocalJsFile reads a bundled script on the IO dispatcher. Those paths pass their data,
  * together with this bridge, to runnables posted on the main handler. The bridge holds the state
  * those runnables and the dismiss methods share: the selection dialog, the parsed media bean, a
- * plain alert dialog and a one-shot report flag.
+ * plain alert dialog and the record of failures already reported for the current page.
  */
 package app.browser
 
@@ -29,6 +29,12 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 
+/**
+ * Upper limit of failure reports for one page url. The species text comes from the page, so the
+ * number of distinct values is not bounded by the app.
+ */
+private const val MAX_REPORTS_PER_PAGE = 5
+
 @Suppress("UNUSED_PARAMETER")
 class BrowserJsBridge(val activity: MainActivity, val webView: WebView) {
     /**
@@ -63,18 +69,37 @@
 
     /**
      * 上报数据
+     * True once a failure has been reported for the page in reportedPage.
      */
     var reported = false
 
+    /**
+     * Url of the page that the entries of reportedSpecies belong to. Both are used on the main
+     * handler only.
+     */
+    private var reportedPage: String? = null
+    private val reportedSpecies = HashSet<String?>()
+
     @JavascriptInterface
     fun reportError(species: String?) {
-        // Only the first failure per bridge instance is reported, because the flag is set before
-        // logging; later calls do nothing, even with another species. The same bundle, species
-        // plus the WebView's current url, goes to both Firebase Analytics and AppLogger.
-        if (!reported) {
+        // The WebView's url has to be read on the WebView's own thread, and this call arrives on
+        // another one, so the whole report is made on the main handler.
+        App.instance?.mainHandler?.post { reportPageError(species) }
+    }
+
+    private fun reportPageError(species: String?) {
+        val site = webView.url
+        // Another url starts a fresh round of reports, and so does setting the flag to false.
+        if (!reported || site != reportedPage) {
+            reportedSpecies.clear()
+            reportedPage = site
+        }
+        // Each species is reported once per page, up to the limit. The same bundle, species plus
+        // the WebView's current url, goes to both Firebase Analytics and AppLogger.
+        if (reportedSpecies.size < MAX_REPORTS_PER_PAGE && reportedSpecies.add(species)) {
             reported = true
             val bundle = bundleOf("species" to species)
-            bundle.putString("site", webView.url)
+            bundle.putString("site", site)
             FirebaseAnalytics.getInstance(activity).logEvent("browser_parse_exception", bundle)
             AppLogger.logEvent("browser_parse_exception", bundle)
         }
